PanoramaView does not reliably honour its layout attributes. If a layout sets only some of frameRate, renderMode and usedTextureView, a value can be ignored or taken from another attribute. The default style arguments of the longer constructors have no effect on these three settings either. Each attribute should take its own value, from the layout or the given default style, because the surface type is picked during construction.

The loop in readAttributes mixes up two kinds of index. The variable i is a position among the attributes that have a value, while attr.getIndex(i) gives the attribute's own index in the styleable. The branches compare the second one correctly, but then getFloat, getInt and getBoolean are called with i. Those getters expect the styleable index. The two agree only when no lower-numbered attribute is missing, so a layout that sets all three works and hides the mistake, provided the styleable holds just these three.

Take a layout with only usedTextureView="true", and suppose the styleable numbers frameRate 0, renderMode 1 and usedTextureView 2; the real numbering still has to be checked. The count is 1, i is 0 and attribute is 2. Today the matching branch calls getBoolean(0, false), which looks at the unset frameRate entry and returns false. With attribute passed instead, it calls getBoolean(2, false) and gets true. It can also go wrong the other way: with renderMode 1 and usedTextureView="false", the second pass has i at 1, so getBoolean reads the renderMode entry and yields true. Passing attribute gives false, and renderMode itself becomes 1 instead of the fallback 0.

The second gap is in the same path. The three- and four-argument constructors hand defStyle and defStyleRes to super but not to readAttributes, which uses the two-argument obtainStyledAttributes. A frameRate defined in a default style therefore never reaches the field. I pass both values through and use the four-argument call, with 0 for whatever a constructor does not have. For the two-argument constructor that is equivalent to the present lookup. Reading the extra styles in a separate pass would mean reimplementing precedence that the platform already resolves, with explicit layout values winning over the defaults.

The null check needs some care. A view built in code with a null AttributeSet but a real default style should pick that style up, so the check has to let that case through. With null and both style values 0, the method should still do nothing, which keeps the comment in the one-argument constructor true: frameRate and renderMode stay 0 and the SurfaceView-based surface is used. I also keep the rule that an absent frameRate leaves the field at 0 rather than 60, and only widen its comment to mention styles.

Some screens will notice this: a layout that asks for the texture view and silently got the other surface will now get what it asks for. The known caller finds the view by id, then sets a frame rate of 60.0 and render mode 0 itself, so those two are overridden there, but it makes no later choice of surface. Tests should inflate the view with each attribute alone, with renderMode and usedTextureView together, and with none. They should also construct it with a null set plus a default style, and check that a layout value beats that style.

@@ -30,43 +30,48 @@
         super(context);
         // With no attributes, frameRate and renderMode stay 0 and the SurfaceView-based surface is
         // used.
-        readAttributes(context, null);
+        readAttributes(context, null, 0, 0);
         initSurface(context);
     }
 
     public PanoramaView(Context context, AttributeSet attributes) {
         super(context, attributes);
-        readAttributes(context, attributes);
+        readAttributes(context, attributes, 0, 0);
         initSurface(context);
     }
 
     public PanoramaView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
-        readAttributes(context, attributes);
+        readAttributes(context, attributes, defStyle, 0);
         initSurface(context);
     }
 
     @TargetApi(21)
     public PanoramaView(Context context, AttributeSet attributes, int defStyle, int defStyleRes) {
         super(context, attributes, defStyle, defStyleRes);
-        readAttributes(context, attributes);
+        readAttributes(context, attributes, defStyle, defStyleRes);
         initSurface(context);
     }
 
-    private void readAttributes(Context context, AttributeSet attributes) {
-        if (attributes != null) {
-            TypedArray attr = context.obtainStyledAttributes(attributes, R.styleable.PanoramaView);
+    private void readAttributes(Context context, AttributeSet attributes, int defStyle, int defStyleRes) {
+        // A default style can supply values even when there is no layout AttributeSet.
+        if (attributes != null || defStyle != 0 || defStyleRes != 0) {
+            TypedArray attr = context.obtainStyledAttributes(
+                    attributes, R.styleable.PanoramaView, defStyle, defStyleRes);
             int count = attr.getIndexCount();
             for (int i = 0; i < count; i++) {
+                // i only counts the attributes that are set; the getters below need the index
+                // within the styleable, which is what getIndex returns.
                 int attribute = attr.getIndex(i);
                 if (attribute == R.styleable.PanoramaView_frameRate) {
-                    // Only attributes present in the layout appear in this loop, so the default of
-                    // 60 does not apply when frameRate is absent; the field then stays 0.
-                    frameRate = attr.getFloat(i, 60);
+                    // Only attributes set in the layout or a style appear in this loop, so the
+                    // default of 60 does not apply when frameRate is absent; the field then
+                    // stays 0.
+                    frameRate = attr.getFloat(attribute, 60);
                 } else if (attribute == R.styleable.PanoramaView_renderMode) {
-                    renderMode = attr.getInt(i, 0);
+                    renderMode = attr.getInt(attribute, 0);
                 } else if (attribute == R.styleable.PanoramaView_usedTextureView) {
-                    useTextureView = attr.getBoolean(i, false);
+                    useTextureView = attr.getBoolean(attribute, false);
                 }
             }
             // Recycling returns the TypedArray for reuse, so it must not be read afterwards.
